When setup goals nest (one goal's flow runs another goal inside it), the registry's current goal name is wiped as soon as the inner goal exits. The outer goal is still running, but anything that reads the current goal name afterwards sees nothing until another goal is entered. The interceptor should keep track of which goals are still open, so that an exit hands the name back to the enclosing goal, or clears it only when none remain. Goals left open by a machine that has been replaced must not carry over to a new machine.

Today the enter hook records an enter or enter_backward event, starts a metrics step under the goal's metrics name, clears session state on controller and settings when the platform check passes, and finally writes `goal.getDebugName()` into `Registry.getInstance().currentGoalName`. The exit hook mirrors it: it records exit or exit_backward, finishes the step, sends the goal's filled payload to controller and settings, and then writes null into `currentGoalName`. The comment above that last line says it is cleared so the name never outlives its goal.

That reasoning only holds if goals never overlap. The metrics side already copes with overlap, because steps are started and finished by name in the recorder's store, so an inner step can finish while an outer one stays open. The registry side does not. Suppose goal "account" is entered, and inside its flow goal "wifi" is entered and later exits. Under the present lines the name goes "account", then "wifi", then null, even though "account" is still the running goal. Only the next enter of some goal puts a name back. Whatever reads `currentGoalName` in the meantime, probably crash or debug reporting, sees no goal at all.

What I want is a record of the goals that have been entered and not yet exited, innermost last. On enter I append the goal's debug name. On exit I remove it and set `currentGoalName` to whatever is now innermost, or null if nothing is left. With the example above the sequence becomes "account", "wifi", "account", and null only once "account" itself exits.

I keep debug names rather than `GoalBase` references. The registry holds a name anyway, and I do not know how goal objects compare for equality. If the machine hands a different but equivalent instance to the exit hook, an identity-based removal would silently fail. A name-based removal is the safer match for what the registry needs. A `Deque<String>` backed by `ArrayDeque` fits: `addLast`, `removeLastOccurrence` and `peekLast` are all in the standard library. `peekLast` returns null on an empty deque, which keeps the old "no goal" value without a special case.

`removeLastOccurrence` rather than a plain pop is deliberate. If a goal is somehow entered twice before exiting, or exits out of strict nesting order, removing the most recent matching name keeps the rest of the record intact. An exit for a goal that was never entered removes nothing. The name then falls back to the innermost open goal, or to null when none is open, and null is exactly what happens today.

`ArrayDeque` rejects null elements, while today `currentGoalName` can legitimately be set to null if a goal has no debug name. So the enter hook appends only a non-null name, but still assigns the raw debug name to the registry as before. The exit hook likewise removes only a non-null name. A goal without a debug name therefore behaves as it does now on enter. On exit it leaves the enclosing goal's name in place rather than clearing it.

The record lives on the interceptor instance. That raises the question of its lifetime. The factory creates it with `new SetupDefaultGoalInterceptor()`, and the interceptor is probably held by the machine for its whole run, but I should not rely on one instance seeing exactly one machine. Every hook already reads the machine from the static `TvUtils.pendingRequest`. So I also remember which `MachineContext` the record was built for. When a hook sees a different context, it starts the record afresh. This stops goals left open by a discarded machine, whose exits will never arrive, from being restored as the "current" goal on a new machine. If instead a fresh interceptor were used per transition, the record would always be empty at exit and the result would be null, the same as today. So the worst case is the current behaviour.

I considered keeping this state in `Registry` next to `currentGoalName`, since that is where the name lives. That would mean defining members on a class outside this file, which I will not do. The interceptor is also the only place that sees both the enter and the exit of each goal. A static field here would work too, but it would outlive machines and make the owner check the only thing keeping it honest. An instance field plus the owner check keeps the scope tight.

The new bookkeeping sits awkwardly beside the two hooks as they stand. Each has a REVERSE branch and an else branch that differ only in the event string, with the recorder cast and metrics name lookup duplicated four times. Before adding more logic I fold that into one private static helper. It takes the context, goal, direction and whether this is an entry, picks "enter", "enter_backward", "exit" or "exit_backward" exactly as now, records the `MetricsRecord` with the same arguments, and starts or finishes the step. The event names, their order relative to the step call, and the null third argument all stay the same, so the analytics stream is unchanged. The comments about REVERSE versus any other direction, including null, move into the helper's doc where they remain true.

Ordering inside the hooks stays as it was. On enter, metrics come first, then session state is cleared when `SetupUtils.isNotRobolectricAmati` passes, and only then is the registry name set. On exit, metrics come first, then the payload is sent to controller and settings, and the registry name is updated last, still regardless of direction or the platform check. The owner check runs right before the record is touched in each hook. That is after the metrics code has already cast the same context, so no new failure mode appears before the existing one. `interceptOnGoalQueryFailed` and the network check are untouched. A failed query never enters the goal, so it has nothing to add to or remove from the record.

Two comments become false and need mending. The class doc says enter and exit "set or clear" the registry name; it now has to say that exit restores the innermost goal still open. The comment over the exit assignment talks about clearing so the name never outlives its goal. It should instead say that the exiting goal is dropped and the name falls back to its enclosing goal or to null. The field and both helpers get short docs stating what they hold and why.

A second example shows the backward case. With "account" open, a REVERSE transition enters "wifi" again. That records enter_backward and appends "wifi", and the registry reads "wifi". When it exits with REVERSE, exit_backward is recorded, "wifi" is removed and the registry reads "account". The present lines would record the same two events but leave null. Direction never affects the record, only the event name.

Tests should pin down several behaviours. A single enter and exit still ends with null. Nested enter A, enter B, exit B leaves A's name, and exiting A then gives null. An exit for a never-entered goal with A open leaves A. A goal with a null debug name sets null on enter and does not disturb the record. Switching `TvUtils.pendingRequest` to a new machine context discards names from the old one, so an exit on the new machine with nothing entered gives null. Recorded metric event names for REVERSE and forward directions should match the current strings exactly.

@@ -3,9 +3,10 @@
  * divert a goal's starting state when the network is down. Each callback reads the current machine
  * from the static TvUtils.pendingRequest and casts it to SetupMachineImpl, so that field must hold
  * such a machine whenever these run. Enter and exit start or finish a step keyed by the goal's
- * metrics name, pick the event name by direction, and set or clear the registry's current goal
- * name. Controller and settings calls are skipped when SetupUtils.isNotRobolectricAmati returns
- * false.
+ * metrics name, and pick the event name by direction. Enter sets the registry's current goal name;
+ * exit hands it back to the innermost goal that is still open, or clears it when none is, so a
+ * nested goal's exit does not erase the name of the goal around it. Controller and settings calls
+ * are skipped when SetupUtils.isNotRobolectricAmati returns false.
  */
 package com.google.android.tvsetup.app.machine;
 
@@ -31,6 +32,9 @@
 import unnamed.TvUtils;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SetupDefaultGoalInterceptor implements GoalInterceptor {
   /**
    * Read as a boolean with default false, so the network check stays off unless the flag is
@@ -41,6 +45,16 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/SetupDefaultGoalInterceptor");
 
+  /**
+   * Debug names of goals entered and not yet exited on {@link #activeGoalsOwner}, innermost last.
+   * Used to restore the registry's current goal name to the enclosing goal when a nested goal
+   * exits. Null names are never stored.
+   */
+  private final Deque<String> activeGoalNames = new ArrayDeque<>();
+
+  /** The machine whose goal transitions {@link #activeGoalNames} describes. */
+  private MachineContext activeGoalsOwner;
+
   @Override
   public StateHolder interceptOnGoalQuery(GoalBase goal, StateHolder initialStateHolder) {
     // Returns the given holder unchanged unless the network check decides to divert it.
@@ -50,44 +64,28 @@
   @Override
   public void interceptOnGoalEnter(GoalBase goal, Direction direction) {
     MachineContext context = TvUtils.pendingRequest;
-    // REVERSE records enter_backward; any other direction, including null, records enter. Both
-    // paths start the same step in the recorder's store.
-    if (direction == Direction.REVERSE) {
-      String metricsName = goal.getMetricsName();
-      MetricsRecorder recorder = ((SetupMachineImpl) context).analytics.recorder;
-      recorder.record(new MetricsRecord("enter_backward", metricsName, null));
-      recorder.store.startStep(metricsName);
-    } else {
-      String metricsName = goal.getMetricsName();
-      MetricsRecorder recorder = ((SetupMachineImpl) context).analytics.recorder;
-      recorder.record(new MetricsRecord("enter", metricsName, null));
-      recorder.store.startStep(metricsName);
-    }
+    // Records enter or enter_backward and starts the goal's step.
+    recordStep(context, goal, direction, /* entering= */ true);
     // Session state on both controller and settings is cleared on entry, before the registry name
     // is updated.
     if (SetupUtils.isNotRobolectricAmati(((SetupMachineImpl) context).context)) {
       context.getController().clearSessionState();
       context.getSettings().clearSessionState();
     }
-    Registry.getInstance().currentGoalName = goal.getDebugName();
+    String debugName = goal.getDebugName();
+    syncActiveGoals(context);
+    if (debugName != null) {
+      activeGoalNames.addLast(debugName);
+    }
+    Registry.getInstance().currentGoalName = debugName;
   }
 
   @Override
   public void interceptOnGoalExit(GoalBase goal, Direction direction) {
     MachineContext context = TvUtils.pendingRequest;
-    // Mirrors the enter hook: exit_backward for REVERSE, exit otherwise, and the step is finished
-    // under the same metrics name it was started with.
-    if (direction == Direction.REVERSE) {
-      String metricsName = goal.getMetricsName();
-      MetricsRecorder recorder = ((SetupMachineImpl) context).analytics.recorder;
-      recorder.record(new MetricsRecord("exit_backward", metricsName, null));
-      recorder.store.finishStep(metricsName);
-    } else {
-      String metricsName = goal.getMetricsName();
-      MetricsRecorder recorder = ((SetupMachineImpl) context).analytics.recorder;
-      recorder.record(new MetricsRecord("exit", metricsName, null));
-      recorder.store.finishStep(metricsName);
-    }
+    // Mirrors the enter hook: records exit or exit_backward and finishes the step under the same
+    // metrics name it was started with.
+    recordStep(context, goal, direction, /* entering= */ false);
     if (SetupUtils.isNotRobolectricAmati(((SetupMachineImpl) context).context)) {
       // One builder is filled by the goal and built twice, giving controller and settings separate
       // payloads with the same content.
@@ -97,8 +95,14 @@
       context.getController().recordEvent(goal.getDebugName(), (EventPayload) sgs.build());
       context.getSettings().recordEvent(goal.getDebugName(), (EventPayload) sgs.build());
     }
-    // Cleared regardless of direction or platform check, so the name never outlives its goal.
-    Registry.getInstance().currentGoalName = null;
+    // Regardless of direction or platform check, the exiting goal is dropped from the open goals
+    // and the name falls back to the goal enclosing it, or to null when no goal remains open.
+    syncActiveGoals(context);
+    String debugName = goal.getDebugName();
+    if (debugName != null) {
+      activeGoalNames.removeLastOccurrence(debugName);
+    }
+    Registry.getInstance().currentGoalName = activeGoalNames.peekLast();
   }
 
   @Override
@@ -107,6 +111,40 @@
     if (SetupUtils.isNotRobolectricAmati(((SetupMachineImpl) context).context)) {
       context.getController().commitSkipScreengroup(goal.getDebugName(), error);
       context.getSettings().commitSkipScreengroup(goal.getDebugName(), error);
+    }
+  }
+
+  /**
+   * Records the enter or exit event for {@code goal} and starts or finishes its step in the
+   * recorder's store under the goal's metrics name. REVERSE picks enter_backward or exit_backward;
+   * any other direction, including null, picks enter or exit.
+   */
+  private static void recordStep(
+      MachineContext context, GoalBase goal, Direction direction, boolean entering) {
+    String metricsName = goal.getMetricsName();
+    MetricsRecorder recorder = ((SetupMachineImpl) context).analytics.recorder;
+    String eventName;
+    if (entering) {
+      eventName = direction == Direction.REVERSE ? "enter_backward" : "enter";
+    } else {
+      eventName = direction == Direction.REVERSE ? "exit_backward" : "exit";
+    }
+    recorder.record(new MetricsRecord(eventName, metricsName, null));
+    if (entering) {
+      recorder.store.startStep(metricsName);
+    } else {
+      recorder.store.finishStep(metricsName);
+    }
+  }
+
+  /**
+   * Starts the open goal record afresh when transitions arrive from a machine other than the one
+   * it was built for, so goals left open by a replaced machine never leak into a new one.
+   */
+  private void syncActiveGoals(MachineContext context) {
+    if (context != activeGoalsOwner) {
+      activeGoalNames.clear();
+      activeGoalsOwner = context;
     }
   }
 
